When a notification payload is malformed, the failure says very little about where the problem is. A bad entry in content or actions surfaces as a bare org.json message with no position and no notification id. A missing _id or type gives only the library's generic text. Restoring a notification from a parcel either wraps the parse error in an exception with no message of its own, or fails with a NullPointerException when the parcel holds no string. Every failure should name which key, which entry and which notification broke. The exception types callers catch today should stay the same.

The constructor reads _id and type with getString and simply lets the JSONException escape. The content and action loops build each entry straight from contentArray.getJSONObject(i) and actionArray.getJSONObject(i). Any JSONException thrown there, from getJSONObject or from the NotificareContent and NotificareAction constructors, also goes up unchanged. The exception type is right, and callers and the comment rely on construction failing. The problem is that the message only describes the innermost failure.

Take a payload like {"_id":"n1","type":"re.notifica.notification.Alert","actions":[{"label":"ok"},"oops"]}. Today the second action fails inside getJSONObject(1) with a message about a value not being convertible to a JSONObject. It does not say that this was actions entry 1, and it does not say it was notification n1. With several notifications in flight, or a content array of a dozen items, that makes the log line nearly useless. A payload without _id fails with whatever org.json says for a missing key, such as "No value for _id", and nothing marks it as a notification problem at all.

The parcel path is weaker still. createFromParcel passes in.readString() straight into new JSONObject. If the parcel holds a null string, org.json probably fails with a NullPointerException rather than anything descriptive. A JSONException is wrapped as new IllegalStateException(e), so the outer message is just the cause's toString.

I want every failure to carry its location, and I want callers to keep catching what they catch today. So I keep JSONException as the constructor's exception and IllegalStateException as the parcel's. Inside the constructor I catch at each point that can fail and rethrow a new JSONException whose message starts with a description of the place, then ": ", then the original message. To avoid repeating that pattern four times, a small private static describe(where, cause) helper builds the message. It also attaches the original exception via initCause. I use initCause rather than a two-argument JSONException constructor because the single-String constructor is the one that is safe on every Android level. JSONException(String) leaves the cause unset, so initCause is allowed.

For _id the prefix is "notification has no usable _id"; there is no id to mention yet. For type the prefix is "notification n1 has no usable type", because _id has already been read by then. Each of those getString calls sits in its own try whose catch always throws. That keeps the definite-assignment rules for the final fields satisfied: the field is assigned when the try completes normally, and the catch never completes normally. In the loops the try goes around the single add call, so one try covers both getJSONObject(i) and the entry constructor. The prefixes are "content 2 of notification n1" and "action 1 of notification n1". Using the loop index matches how NotificationFragment and ActionDialog already treat actions by position, so the number in the message is the same position a developer would look up in the payload.

For the example above, the action failure now reads "action 1 of notification n1: " followed by the org.json text, with that org.json exception as its cause. A payload {"type":"x"} now fails with "notification has no usable _id: " plus the original text. Well-formed payloads go through exactly the same calls in the same order, so the lists, getters and getContent results do not change. The test fixtures built from valid notification JSON behave as before.

I considered checking json.has("_id") up front and throwing a handcrafted message instead of catching. That would duplicate org.json's own rules, which are subtler than has(). A key present with a JSON null, for instance, still makes getString throw. Catching and prefixing keeps the library as the judge of validity and only adds context.

In createFromParcel I read the string into a local first. If it is null, I throw IllegalStateException("parcel holds no notification JSON"). That is the one visible behaviour change in type: a NullPointerException becomes an IllegalStateException, which fits the existing contract that a broken parcel is an illegal state. The JSONException wrapper gets the message "cannot restore notification from parcel: " plus the cause's message, and keeps the cause. The comment over the content loop says an entry that is not an object or lacks a type throws. That stays true, so I only extend it to mention that the message now names the entry's position and the notification id. The comment above _id and type is reworded to say that the message names the key and, for type, the notification.

Tests should pin down four things. A bad action at index 1 of notification n1 yields a JSONException whose message starts with "action 1 of notification n1: " and whose cause is a JSONException. A missing _id yields a message starting with "notification has no usable _id". A bad content entry names "content" and its index. Unparcelling an empty string or a null string gives an IllegalStateException with a readable message instead of an NPE. A round trip of a valid notification through a parcel should still produce equal ids, types and action counts.

@@ -33,22 +33,49 @@
 
     public NotificareNotification(JSONObject json) throws JSONException {
         this.json = json;
-        // _id and type are required: getString throws JSONException when either is missing, and
-        // construction fails.
-        notificationId = json.getString("_id");
-        type = json.getString("type");
+        // _id and type are required: construction fails with a JSONException when either is
+        // missing, and the message names the key and, for type, the notification.
+        try {
+            notificationId = json.getString("_id");
+        } catch (JSONException e) {
+            throw describe("notification has no usable _id", e);
+        }
+        try {
+            type = json.getString("type");
+        } catch (JSONException e) {
+            throw describe("notification " + notificationId + " has no usable type", e);
+        }
         // optString gives an empty string, not null, when message is absent.
         message = json.optString("message");
         JSONArray contentArray = json.optJSONArray("content");
         // A missing or non-array content key leaves the list empty; an entry that is not an
-        // object, or that lacks a type, throws and aborts the whole construction.
+        // object, or that lacks a type, throws and aborts the whole construction; the message
+        // names the entry's position and the notification id.
         for (int i = 0; contentArray != null && i < contentArray.length(); i++) {
-            content.add(new NotificareContent(contentArray.getJSONObject(i)));
+            try {
+                content.add(new NotificareContent(contentArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw describe("content " + i + " of notification " + notificationId, e);
+            }
         }
         JSONArray actionArray = json.optJSONArray("actions");
         for (int i = 0; actionArray != null && i < actionArray.length(); i++) {
-            actions.add(new NotificareAction(actionArray.getJSONObject(i)));
+            try {
+                actions.add(new NotificareAction(actionArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw describe("action " + i + " of notification " + notificationId, e);
+            }
         }
+    }
+
+    /**
+     * A JSONException that names where parsing failed, followed by the message of the cause,
+     * which stays attached as the cause.
+     */
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException described = new JSONException(where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     public String getNotificationId() {
@@ -99,10 +126,14 @@
     public static final Creator<NotificareNotification> CREATOR = new Creator<NotificareNotification>() {
         @Override
         public NotificareNotification createFromParcel(Parcel in) {
+            String source = in.readString();
+            if (source == null) {
+                throw new IllegalStateException("parcel holds no notification JSON");
+            }
             try {
-                return new NotificareNotification(new JSONObject(in.readString()));
+                return new NotificareNotification(new JSONObject(source));
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot restore notification from parcel: " + e.getMessage(), e);
             }
         }
 
